On the custom cost screen, the only way to confirm an amount is to tap the save button in the layout. Someone who has just typed a price should also be able to confirm it with the keyboard's Done key, with the same outcome as tapping save. When saving is not currently allowed, Done should only dismiss the keyboard, so an unchanged or invalid amount is never returned.

The whole act of saving sits inside the click listener of `saveButton`. It checks the Boolean tag, reads `costField`, puts a zero in front of a leading decimal point, stores the text in the "cost" extra with `RESULT_OK` and closes the screen. Only a tap reaches that code. This screen exists to enter one number, so the user's hand is already on the keyboard when the amount is complete, and having to reach for another control is an awkward last step.

I want Done to follow exactly the same path as the button, so I move the body of the click listener into a private `saveCost` method and call it from both places. Copying the body into a second listener would be shorter to write, but the leading-zero rule and the result extra could then drift apart. Calling `performClick` on the button would also work, yet it would bring a click sound and accessibility event for a tap that never happened. A named method states the intent better.

The tag check moves along with the body, which matters most for the edge cases. The tag starts as false and the watcher maintains it, so a Done press on an untouched or unacceptable amount finds false and sets no result. The editor listener returns false in every case, which leaves the platform's default handling of Done in place, and that hides the keyboard. I therefore need no separate code to close it, either after a save or when saving is refused. I also set the action on the field explicitly, replacing only the action bits of the IME options so that any flags already set on the field survive. The field is probably single-line, as an amount would be; that is worth checking in the layout, because a multi-line field may offer Enter instead of Done. A physical Enter key can arrive with a different action id, and I leave that alone.

Take a user who types ".5", which makes the tag true. Today tapping save returns "0.5", while pressing Done returns nothing and leaves the screen open. With the new lines Done reaches `saveCost`, which returns "0.5" with `RESULT_OK` and closes the screen, just as the tap does. If the user opens the screen and presses Done without typing, the tag is still false, so the keyboard goes away, the screen stays and no result is set.

The appointment service overview fragments start this screen through an ordinary `Intent`, and neither the extra's name nor its format changes, so they need no adjustment. A test should send `IME_ACTION_DONE` to the field after entering ".5" and expect "0.5" in the result, then send it with the tag false and expect the activity not to be finishing. It should also confirm that a tap still gives the same value. The header comment describes the tag as serving only the save click, so I correct that sentence too.

@@ -3,7 +3,8 @@
  * The screen prefills from a "cost" extra, limits typing with CostInputFilter, and uses a text
  * watcher to enable save only for an edited value that contains a digit. Save puts the text in a
  * "cost" result extra with RESULT_OK, while back and the toolbar close without setting a result.
- * The save button's Boolean tag carries the enabled state between the watcher and the save click.
+ * The keyboard's Done action saves as well. The save button's Boolean tag carries the enabled
+ * state from the watcher to both ways of saving.
  */
 package com.obmelin.setmore.ui;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,15 +77,19 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if ((Boolean) saveButton.getTag()) {
-					String cost = costField.getText().toString();
-					// A leading decimal point gets a zero in front
-					String result = cost.startsWith(".") ? StringConcat.concat("0", cost) : cost;
-					Intent intent = new Intent();
-					intent.putExtra("cost", result);
-					CustomCost.this.setResult(RESULT_OK, intent);
-					new DialogHelper().finishWithAnimation(CustomCost.this);
+				saveCost();
+			}
+		});
+		// Only the action bits are replaced, so other IME flags on the field are kept.
+		costField.setImeOptions((costField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		costField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveCost();
 				}
+				// Not consumed, so the default handling still hides the keyboard.
+				return false;
 			}
 		});
 		// The filter and watcher are attached after setText, so the prefilled value is not
@@ -129,6 +135,19 @@
 		});
 	}
 
+	// Returns the entered cost to the caller and closes, or does nothing while save is disabled.
+	private void saveCost() {
+		if ((Boolean) saveButton.getTag()) {
+			String cost = costField.getText().toString();
+			// A leading decimal point gets a zero in front
+			String result = cost.startsWith(".") ? StringConcat.concat("0", cost) : cost;
+			Intent intent = new Intent();
+			intent.putExtra("cost", result);
+			setResult(RESULT_OK, intent);
+			new DialogHelper().finishWithAnimation(this);
+		}
+	}
+
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
